On the recognition detail page the row of overlapping recipient avatars draws every recipient, however many there are. A recognition sent to dozens of people gives a long strip in which each avatar sits further from its own slot, and nothing tells the reader how many people are included.

Whoever builds the row should be able to cap how many avatars it holds. When there are more recipients than the cap, the last position should show a count such as "+6" covering everyone not drawn, and screen readers should get that count too. Tapping it should behave like tapping any avatar. Rows without a cap must look and behave as they do now.

The content lambda takes an index, reads `items[index]` and hands that person to `PctyAvatar`. Nothing in the parameters limits the row: the list, an interaction source and a click callback are all a caller can supply. So each index the row asks for becomes a person's avatar, and a recognition with many recipients has no short form.

The overlap makes this worse as the list grows. The KDoc says that, with `space_md` written as s, the avatar at index 2 is drawn 2s left of its slot. By the same rule the avatar at index 20 is drawn 20s left of its slot, so the slots run on well past the last avatar drawn. Spacing tweaks do not cure that, because the length comes from the number of people. A cap with a count is the natural answer, and it also gives the reader the one fact a long strip hides, namely how many people there are.

I add the cap as a last parameter, `maxVisibleAvatars`, with `Int.MAX_VALUE` as its default. Using `items.size` as the default would look tidier, but it would freeze the size at the moment the lambda is built. If the list were observable and grew later, an uncapped row could suddenly show a count. With the maximum integer, the test `index == maxVisibleAvatars - 1` cannot hold for any real list, so existing calls compile and never reach the new drawing.

The count needs a clear meaning. I let the last position give up its person entirely, so the number covers that person and everyone after them: `items.size - index`. Take nine recipients and a cap of four. Today index 3 draws the fourth person, and nothing hints at the other five if the row stops there. With the cap, indices 0 to 2 draw their people and index 3 shows "+6", which adds up to nine. With four recipients and a cap of four, the size is not greater than the cap, so index 3 still draws its person. Five recipients give "+2" at index 3, so for any cap of at least one the label never wastes a position on "+1".

For the drawing I prefer a modifier at the end of the existing chain to a separate composable. A separate badge would need the avatar's diameter, and it would have to repeat the offset, clip, click, border and tag that the chain already applies. Covering the avatar from inside the chain keeps its measured size, and the white border, being further out, is painted on top of the label. A translucent layer would be simpler to explain but would let fallback initials clash with the number, so I skip `drawContent()` and fill with an opaque dark gray. The cost is that `PctyAvatar` still receives the covered person's image URL and probably loads it, which I accept for one avatar.

Semantics need the same care. Text drawn on a canvas is invisible to accessibility services, and the covered person's initials would probably still be announced. `clearAndSetSemantics` drops what lies beneath and puts the count in its place. It has to come after `testTag` and `clickable`, since it clears whatever follows it in the chain; placed earlier it could wipe the tag. In this position the covered avatar keeps its index tag and its click action.

The lambda cannot shorten the row itself, because the caller decides how many items the lazy row has. Emitting nothing past the cap would hide a mismatch, yet any spacing between items would still leave gaps. So the KDoc states that a caller setting the cap must limit the item count to match, and the caller that wants the shorter row still has to do both. The file's opening comment also needs a sentence, since a position no longer always shows a person.

A UI test should pin down the boundary: nine recipients with a cap of four expose "+6" on the node tagged with index 3, while four recipients with the same cap expose no count. It should also click the count and check that `onMultipleRecipientsProfileClick` fires. A very large font scale deserves a look by eye, because the label is centred but not shrunk to fit the circle.

@@ -4,7 +4,8 @@
  * and one click callback, so tapping any avatar triggers the same multiple-recipients action
  * rather than one tied to that person. The modifier chain offsets each avatar, clips it to a
  * circle, makes it clickable, borders it in white and tags it with its index for tests, in that
- * order.
+ * order. The row can be capped, in which case its last avatar gives way to a count of the
+ * recipients that are not drawn.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail
 
@@ -19,7 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import com.brivivio.zalratra.corepresentation.components.AvatarSize
 import com.brivivio.zalratra.corepresentation.components.PctyAvatar
 import com.brivivio.zalratra.corepresentation.utils.testTag
@@ -34,13 +43,19 @@
  * space_md written as s, the avatar at index 2 is drawn 2s left of its slot. Because clip comes
  * before clickable, the ripple stays inside the circle, and the border is drawn over the clipped
  * avatar.
+ *
+ * When items holds more than maxVisibleAvatars people, the last visible avatar shows "+N" instead,
+ * where N counts its own person and everyone after. A caller that sets maxVisibleAvatars must also
+ * limit the item count of the row to it.
  */
 private fun recognitionRecipientAvatarContent(
     items: List<Person>,
     interactionSource: MutableInteractionSource,
     onMultipleRecipientsProfileClick: () -> Unit,
+    maxVisibleAvatars: Int = Int.MAX_VALUE,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val person = items[index]
+    val showsOverflow = index == maxVisibleAvatars - 1 && items.size > maxVisibleAvatars
 
     PctyAvatar(
         imageUrl = person.imageFile.url,
@@ -65,6 +80,35 @@
             .testTag(
                 RecognitionAndRewardsTestIds.RecognitionDetailPage
                     .recognitionRecipientAvatar(index),
+            )
+            // Must stay last: it clears the semantics of whatever follows it
+            .then(
+                if (showsOverflow) Modifier.overflowLabel("+${items.size - index}") else Modifier,
             ),
     )
 }
+
+/**
+ * Draws the label in place of the avatar while keeping the avatar's size, and exposes the label to
+ * accessibility services instead of the covered person.
+ */
+@Composable
+private fun Modifier.overflowLabel(label: String): Modifier {
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = TextStyle(color = legacyWhite)
+
+    return this
+        .clearAndSetSemantics { text = AnnotatedString(label) }
+        .drawWithContent {
+            // drawContent() is left out on purpose, so the avatar does not show through
+            val labelLayout = textMeasurer.measure(text = label, style = labelStyle)
+            drawRect(color = Color.DarkGray)
+            drawText(
+                textLayoutResult = labelLayout,
+                topLeft = Offset(
+                    x = (size.width - labelLayout.size.width) / 2,
+                    y = (size.height - labelLayout.size.height) / 2,
+                ),
+            )
+        }
+}
